The user list dialog in the privileges screen has no way to recover from a failed load. If the request fails, the user sees one toast and a progress bar that never stops. If the server answers with an error status or an empty body, nothing appears at all and the spinner runs forever. The dialog should try the load a few more times on its own, with a short pause between tries, before giving up. Only after the last failed try should it show the existing failure message and close itself. A dialog that is closed mid-load must not go on retrying.

Today `get_users` builds a Retrofit client and enqueues `get_itenerary_users(employee_id,company_id,salesman_id)`. It relies on two paths. When the call succeeds, `onResponse` builds the `Dialog_adapter`, hides `pb_dialog` and shows `details`. When it fails, `onFailure` shows the "Failed to load something went wrong" toast. Both paths leave holes.

In `onResponse`, Retrofit hands over any HTTP answer, including 4xx and 5xx. For those, `response.body()` is null, so `response.body().getuser()` throws a NullPointerException. The empty `catch (Exception e)` swallows it. The result is no toast, a spinning `pb_dialog`, and a hidden `details`. The comment above the try block even describes this outcome as the intended behaviour. The user gets no signal at all in that case.

In `onFailure`, the toast appears, but nothing else changes. The progress bar keeps spinning and the list never loads unless the user closes the dialog and opens it again. A single dropped request on a mobile connection is enough to leave the dialog useless.

So the change is about the load lifecycle of this dialog. Both kinds of failure should count as a failed try. A small number of tries should run automatically, with a pause between them. Once the tries run out, the dialog should show the same toast text it shows today and close itself. A closed dialog with a message is better than an open dialog that shows nothing but a spinner.

I considered turning the OK text into a retry button after a failure. That would mean changing `tv_ok`'s label and its click listener. The trouble is that I don't know where `tv_ok` sits in the layout. It may well live inside `details`, which stays hidden until the load succeeds, and then a retry button would never be seen. A timed automatic retry does not depend on the layout at all, so I'm taking that route.

The counter is a field, `load_attempts`. It is reset to zero in `onCreateView` just before the first `get_users()`. `get_users` increments it at the start of every try. `get_users` also now sets `pb_dialog` to visible and `details` to gone itself, so every retry starts from the loading state even if an earlier try failed halfway through the try block. The limit is `MAX_LOAD_ATTEMPTS = 3` and the pause is `RETRY_DELAY_MS = 2000`. Both are private constants, so nothing outside the class depends on them.

The delay uses a `Handler` on the main looper, posting a `Runnable` that just calls `get_users()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The callback already runs on the main thread, so posting from there is safe. Views are only touched on the main thread, both in the runnable and in the failure handler.

`onResponse` first checks `response.isSuccessful()`, a non-null body and a non-null `getuser()`. If any check fails, it calls a new private `handle_load_failure()` and returns. The existing try block stays, but its catch now calls `handle_load_failure()` instead of doing nothing. That way an exception while building the adapter also counts as a failed try rather than a silent hang. `onFailure` calls the same method.

`handle_load_failure` returns early when the fragment is no longer added. If tries remain, it posts the retry and does nothing else, so the progress bar keeps spinning through the pause. That matches what is really happening. Once the tries are used up, it hides `pb_dialog`, shows the toast with the unchanged message inside the same try/catch style the file already uses, and closes the dialog. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because the last failure can arrive after the activity has saved its state, and a plain dismiss would throw there. The header comment at the top of the file and the comment inside `onResponse` both describe the old behaviour, so I rewrite them to match.

Retries bring a lifetime problem that the old code never had. A retry posted two seconds ahead can fire after the user has closed the dialog. `get_users` then calls `getString(R.string.schednotes)` on a detached fragment, outside any try block, and that would crash. To prevent this, I keep the enqueued call in a `users_call` field and override `onDestroyView`. It removes the pending runnable and cancels the call. Cancelling makes Retrofit call `onFailure`, so `onFailure` checks `call.isCanceled()` and returns before counting it as a failure. Otherwise a closed dialog would try to schedule yet another retry. The `isAdded()` check in `handle_load_failure` covers any callback that still slips past.

Callers keep the same contract. `Users_privileges` creates the dialog with `new DialogFragment_previleges()` and passes the `user_id` argument as before. `get_users` stays public with the same signature, and the request parameters and their order are untouched, so the server sees exactly what it sees today.

Take a server that answers 500. Today `response.body()` is null, the NPE is swallowed, and the user sees an endless spinner with no toast. After the change: try 1 fails, try 2 starts 2000 ms later and fails, try 3 starts 2000 ms after that and fails. Then the toast appears and the dialog closes, about four seconds plus request time after opening. Now take a request that times out once and then succeeds. Today the user gets the toast and a dialog stuck on the spinner. After the change, try 2 fills the grid and shows `details`, with no toast. A test should pin down several things. A non-successful response must lead to a retry, not a silent hang. The toast and the close must happen only after the third failure. Closing the dialog during the pause must make no further request. A cancelled call must not be counted as a failure.

@@ -4,11 +4,15 @@
  * logged-in account's employee and company ids from SessionManager, binds the views, hides the
  * details layout and only then calls get_users, so those fields are set before the request is
  * built. get_users enqueues a Retrofit call whose reply swaps the progress bar for the details
- * layout, while a failed call only shows a toast. The OK text closes the dialog.
+ * layout. A failed call, an error status or an empty reply is tried again after a short wait, up
+ * to MAX_LOAD_ATTEMPTS tries; after the last one a toast is shown and the dialog closes. Closing
+ * the dialog stops any waiting retry and the call in flight. The OK text closes the dialog.
  */
 package com.quarilia.www.schednotes_v2.Modules.Users.Users_previliges.Dialog_Fragment_previleges;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,23 @@
     LinearLayout details;
     TextView tv_ok;
 
+    /**
+     * Number of tries get_users makes before giving up, and the wait in milliseconds between a
+     * failed try and the next one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    private int load_attempts = 0;
+    private Call<Dialog_list> users_call;
+
+    private final Runnable retry_load = new Runnable() {
+        @Override
+        public void run() {
+            get_users();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.users_previleges_fragment_dialog, container, false);
@@ -75,25 +96,34 @@
             }
         });
 
+        load_attempts = 0;
         get_users();
 
         return view;
     }
 
     public void get_users(){
+        load_attempts++;
+        pb_dialog.setVisibility(View.VISIBLE);
+        details.setVisibility(View.GONE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.schednotes))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Users_RegisterAPI reg = retrofit.create(Users_RegisterAPI.class);
         // Parameters go in the order employee, company, salesman.
-        Call<Dialog_list> call = reg.get_itenerary_users(employee_id,company_id,salesman_id);
-        call.enqueue(new Callback<Dialog_list>() {
+        users_call = reg.get_itenerary_users(employee_id,company_id,salesman_id);
+        users_call.enqueue(new Callback<Dialog_list>() {
             @Override
             public void onResponse(Call<Dialog_list> call, Response<Dialog_list> response) {
                 // Retrofit on Android runs this callback on the main thread, so views can be
-                // changed here. A null body or any other exception is caught and leaves the
-                // progress bar showing with the details hidden.
+                // changed here. An error status, a null body or any other exception counts as
+                // a failed try and goes to handle_load_failure.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getuser() == null) {
+                    handle_load_failure();
+                    return;
+                }
                 try {
                     adapter = new Dialog_adapter(getContext(), response.body().getuser());
                     // Two columns per grid row.
@@ -104,20 +134,50 @@
                     details.setVisibility(View.VISIBLE);
 
                 }catch (Exception e){
-
+                    handle_load_failure();
                 }
             }
 
             @Override
             public void onFailure(Call<Dialog_list> call, Throwable t) {
-                try {
-                    Toast.makeText(getContext(),"Failed to load something went wrong",Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e){
-
+                // A call cancelled in onDestroyView is not a failed load.
+                if (call.isCanceled()) {
+                    return;
                 }
-
+                handle_load_failure();
             }
         });
     }
+
+    /**
+     * Tries get_users again after RETRY_DELAY_MS while fewer than MAX_LOAD_ATTEMPTS tries have
+     * been made; after the last one shows the failure toast and closes the dialog.
+     */
+    private void handle_load_failure(){
+        if (!isAdded()) {
+            return;
+        }
+        if (load_attempts < MAX_LOAD_ATTEMPTS) {
+            retry_handler.postDelayed(retry_load, RETRY_DELAY_MS);
+            return;
+        }
+        pb_dialog.setVisibility(View.GONE);
+        try {
+            Toast.makeText(getContext(),"Failed to load something went wrong",Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e){
+
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a waiting retry and the call in flight so neither runs against a closed dialog.
+        retry_handler.removeCallbacks(retry_load);
+        if (users_call != null) {
+            users_call.cancel();
+        }
+        super.onDestroyView();
+    }
 }
